The user search sends its request and puts up the progress indicator the moment a lookup starts, so searching while someone types costs a request and an indicator for every letter. Callers should be able to ask for a short pause before a lookup begins. During the pause no indicator appears, and a lookup cancelled in that time sends no request. If the screen is closing when the pause ends, the indicator stays away. Cancelling any lookup must also take down its indicator, which today stays up. Lookups started without a pause must otherwise behave as they do now.

The task is built for one lookup at a time. onPreExecute creates a CircularProgress and shows it straight away, and doInBackground goes directly to building the tilde-separated request. That is fine for a list loaded once, but awkward for a search box. KlasorPaylasFragment and PaylasilanKlasorKullaniciEkle start it with newText.toString() and the range 0 to 10, so they probably launch one task per text change.

Take someone typing "ali" with the letters 100 ms apart. Under the present lines that is three tasks, for "a", "al" and "ali". Each one shows its own indicator as soon as it is executed, each one sends a request, and each one reports to the listener. Only the last answer is of any interest, and the indicators get in the way while the person is still typing.

Cancelling the earlier task would be the obvious remedy for a caller, but the class does not support it well. The indicator is dismissed only in onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead. So a caller who cancels a running lookup today keeps an indicator that nothing takes down. A pause without a cleanup for cancellation would therefore be half a feature, and I want both together.

I add the pause as a sixth constructor argument, arama_gecikmesi, in milliseconds. The five-argument constructor stays and passes 0, so existing calls compile as they are and get no wait. DasKullanicilarFragment, which asks for indices 0 to 1000 with an empty search text, is a one-off load that has no use for a pause, so a fixed delay for everybody would be wrong. Zero or a negative value means no pause: the checks are "greater than 0" for waiting and "0 or less" for showing the indicator at once, so exactly one of the two paths applies.

The wait itself is a Thread.sleep at the top of doInBackground, ahead of the request string. I considered leaving the timing to each caller with a posted delay, but then each search screen would carry its own timer as well as a task reference. With the wait inside the task, a caller holds one object and cancels it when the text changes. The price is that a waiting task occupies its background thread, and under the default serial execution other tasks queue behind it. The pause should be a few hundred milliseconds at most, and callers should cancel the superseded task instead of letting several waits line up.

Cancellation during the wait can come in two forms. With cancel(true) the sleep is interrupted and ends early; with cancel(false) it runs its full time. Both arrive at the same isCancelled check, which returns an empty list before any request is built. An interrupt alone does not decide anything: if the task were not cancelled, it would simply go on with the lookup. The check sits inside the delay branch, so the path without a pause reaches the request exactly as before.

With a pause, the indicator has to appear after the wait but on the UI thread. The task already declares Void as its progress type, so publishProgress with no arguments and an onProgressUpdate override do this without another handler. A moment may pass between publishing and the callback, so onProgressUpdate checks isCancelled again. Showing it later also brings a case that matters more than before: the activity may be closing by then. I skip the indicator when the context is an Activity that is finishing, since attaching a window to it can fail. The lookup still continues in that case, and the listener is still called unless the caller cancels.

This makes the old comment in onPostExecute untrue, because cp is no longer always set there. It stays null when the indicator was skipped or the task ended during its pause. Dismissing therefore moves into a small helper with a null check, used by both onPostExecute and onCancelled. I keep the isShowing test and the order in onPostExecute: dismiss first, then call the listener.

In onCancelled I dismiss the indicator and do nothing else. The listener only has onFinish called on it here, and passing it an empty list for an abandoned search would look like "no users found". Since a cancelled task does not reach onPostExecute today either, staying silent matches what callers already get. This cleanup applies with or without a pause.

Back to "ali", now with a pause of 300 ms and a caller that cancels the previous task on each letter. The tasks start at 0, 100 and 200 ms. The first is cancelled at 100 and the second at 200, both inside their waits, so neither sends a request nor shows anything. The third finishes its wait at around 500 ms, shows the indicator, and sends a request containing "~ali~0~10~true~AdiSoyadi~AZ". That is one request, one indicator and one onFinish call instead of three. The search screens have to pass the pause and cancel the old task to gain this; that is a separate step for them.

A test should pin down that a task cancelled during its pause makes no service call and never calls the listener, and that a paused task shows its indicator only after the wait. It should also check that cancelling a lookup whose indicator is up takes the indicator down, and that the five-argument constructor still shows it at once from onPreExecute. One more case is worth having: an activity finishing during the pause gets no indicator, yet onPostExecute completes without tripping over the null cp.

@@ -4,9 +4,12 @@
  * doInBackground joins the stored search text and index range into a tilde-separated request,
  * calls the service and parses the reply with Gson. onPostExecute dismisses the indicator and
  * passes the list on. The varargs lists given to execute are never read.
+ * With a search delay, doInBackground waits first and the indicator appears only after the wait.
+ * A task cancelled during the wait sends no request, and a cancelled task never calls the listener.
  */
 package com.miralix.android.divvydrive.PaylasilanKlasorler.Tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,9 +41,20 @@
      */
     private KlasorPaylasFragment.GetDasKullanicilarListener listener;
     private int start_index;
+    private int arama_gecikmesi;
 
 
     public GetDasKullanicilarTask(Context context, String kullanici_sw_string, int start_index, int end_index, KlasorPaylasFragment.GetDasKullanicilarListener listener){
+        this(context, kullanici_sw_string, start_index, end_index, listener, 0);
+    }
+
+    /**
+     * arama_gecikmesi is the time in milliseconds to wait before the search starts; 0 or less
+     * starts it at once. A caller that searches while the user types cancels the previous task
+     * on each change, so that only the last text is sent.
+     */
+    public GetDasKullanicilarTask(Context context, String kullanici_sw_string, int start_index, int end_index, KlasorPaylasFragment.GetDasKullanicilarListener listener, int arama_gecikmesi){
+        this.arama_gecikmesi = arama_gecikmesi;
         this.context = context;
         this.kullanici_sw_string = kullanici_sw_string;
         this.start_index = start_index;
@@ -52,12 +66,42 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // With a delay, onProgressUpdate shows the indicator once the wait is over.
+        if (arama_gecikmesi <= 0){
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // By now the task may have been cancelled or the screen may be closing.
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!isCancelled() && !finishing){
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
         cp = new CircularProgress(context);
         cp.ShowCircularProgress();
     }
 
     @Override
     protected List<clsKullaniciOzet> doInBackground(List<clsKullaniciOzet>... lists) {
+        if (arama_gecikmesi > 0){
+            try {
+                Thread.sleep(arama_gecikmesi);
+            }catch (InterruptedException e){
+                // cancel(true) ends the wait early; the check below then stops the task.
+            }
+            if (isCancelled()){
+                return new ArrayList<>();
+            }
+            publishProgress();
+        }
+
         // Fields are joined with '~' in a fixed order; e.g. search text "ali" with indices 0 and
         // 20 makes the request end in "~ali~0~20~true~AdiSoyadi~AZ".
         String input = Ticket.getWholeTicket(context)+"~"+Ticket.getKurumRef(context)+"~"+kullanici_sw_string+"~"+start_index+"~"+end_index+"~true~AdiSoyadi~AZ";
@@ -89,11 +133,23 @@
     protected void onPostExecute(List<clsKullaniciOzet> kullaniciOzetList) {
         super.onPostExecute(kullaniciOzetList);
 
-        // cp was created in onPreExecute, which always runs before this method, so it is set here.
-        if (cp.isShowing()){
-            cp.DismissCircularProgress();
-        }
+        dismissProgress();
 
         listener.onFinish(kullaniciOzetList);
     }
+
+    @Override
+    protected void onCancelled(List<clsKullaniciOzet> kullaniciOzetList) {
+        super.onCancelled(kullaniciOzetList);
+
+        // onPostExecute does not run for a cancelled task, so the indicator is dismissed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // cp is null when the indicator was never shown, e.g. after a cancel during the delay.
+        if (cp != null && cp.isShowing()){
+            cp.DismissCircularProgress();
+        }
+    }
 }
